The floor popup gives a caller no way to say which floor is already chosen. When an address already has a floor, the list opens without marking it, unless the caller has set the flag on the entry beforehand. A marked floor far down the list can also sit outside the visible rows. Let the caller optionally pass the value of the current floor, so that only that entry is marked when the popup opens. Whenever the popup is shown, the marked floor should be scrolled into view. Existing calls must keep compiling, and taps must report as they do now.

The constructor of FloorAttachPopup takes a context, the list of floors and the listener, and nothing about a current choice. The only code in the class that sets localSelect is the click handler, which clears the flag on all entries and then sets it on the tapped one. The list itself is loaded by setNewData(houseFloors) with whatever flags the entries already carry. A caller that knows only a floor's value therefore has to find the matching entry and set localSelect itself.

The second gap is the scroll position. After loading the list, nothing moves the RecyclerView, so a marked entry further down stays out of view until the user scrolls to it. The popup's height is capped, so this matters for any building with more floors than fit. A mark that the user cannot see does little to confirm the current choice.

I add the current floor as an optional last constructor parameter of type String, defaulting to null. The value is the right key because it is what the listener already receives as its id, so a caller can keep that id and pass it back later. AddNewAddressActivity passes a context, the floors and a listener object, and that call still compiles with the default in place. Taking a FloorEntity instead would push the search back onto the caller, and taking an index would tie the caller to the list's order.

Marking happens just before setNewData(houseFloors), so the adapter sees the right flags on its first load and needs no second refresh. The click handler already has the rule that exactly one entry is marked, so I move that rule into a small private function and use it for both the tap and the initial floor. In the tap path, the marking still comes before setNewData(entities), and the listener call and dismiss() after it stay as they are.

I scroll in onShow rather than in onCreate. While the popup is being created, its final height is probably not settled yet, and a scroll made against a taller list could leave the entry cut off once the height is limited. By the time onShow runs, the popup should have its real size. It also covers a popup that is shown again after the user scrolled away without tapping. The cost is that the list may visibly jump once the opening animation ends, which I accept.

Take thirty entries with the values "1" to "30" in order and no flags set. Today the popup opens with nothing marked. If the caller passes "20", the entry at index 19 becomes the only marked one, and onShow calls scrollToPosition(19). If the caller passes "99", no entry matches, so the flags stay as they arrived and no scroll happens.

A null list or a null value makes the marking step return early, so a caller that passes no floor keeps the flags its entries carry. An unmatched value deliberately does the same, because clearing the flags would discard a mark the caller may have set itself. If two entries share a value, the first one wins. An entry whose value is null is reported to the listener as an empty string, and passing that empty string back does not match it. One difference does reach existing callers: if an entry is already marked, showing the popup now scrolls to it.

A test should pin down that a matching value leaves exactly one flag set, even when another entry was flagged beforehand, and that a missing or unmatched value leaves every flag alone. It should also check that a tap on another floor moves the mark there and still passes that entry's value and label to the listener. The scroll needs a check on a device with a list taller than the popup, once with a floor near the end and once after reopening. The class comment also has to mention the optional floor and the scrolling, since it describes what the popup does.

@@ -3,7 +3,8 @@
  * a listener supplied by the caller. The constructor stores the list and the listener, and
  * onCreate builds the adapter, loads the list and wires up the click handler. A tap marks only
  * that entry as selected, refreshes the adapter, passes the entry's value and label on, then
- * dismisses the popup.
+ * dismisses the popup. The caller may also pass the value of the current floor, which is then
+ * marked when the list loads. Each time the popup is shown it scrolls to the marked floor.
  */
 package com.welvonia.beautifualschool.ui.mine.address
 
@@ -19,11 +20,17 @@
 
     private val houseFloors: MutableList<HouseFloorEntity.FloorEntity>?
     private val mOnSelectHouseListener: OnSelectHouseListener?
+    private val mSelectedFloorValue: String?
 
+    /**
+     * @param selectedFloorValue value of the floor to mark when the list loads. When it is null or
+     * matches no entry, the entries keep the marks they already carry.
+     */
     constructor(context: Context, houseFloors: MutableList<HouseFloorEntity.FloorEntity>?, mOnSelectHouseListener:
-    OnSelectHouseListener?) : super(context) {
+    OnSelectHouseListener?, selectedFloorValue: String? = null) : super(context) {
         this.houseFloors = houseFloors
         this.mOnSelectHouseListener = mOnSelectHouseListener
+        this.mSelectedFloorValue = selectedFloorValue
     }
 
     /**
@@ -46,10 +53,7 @@
             setOnItemClickListener { adapter, view, position ->
                 var entity = adapter.getItem(position) as HouseFloorEntity.FloorEntity
                 var entities = adapter.data as MutableList<HouseFloorEntity.FloorEntity>
-                // Clearing every flag before setting the tapped one leaves exactly one entry
-                // marked.
-                entities.forEach { it.localSelect = false }
-                entity.localSelect = true
+                markOnly(entities, entity)
                 setNewData(entities)
 
                 // A null value or label reaches the listener as an empty string, so every tap
@@ -57,8 +61,34 @@
                 mOnSelectHouseListener?.onSelect(entity.value ?: "", entity.label ?: "")
                 dismiss()
             }
+            markInitialFloor()
             setNewData(houseFloors)
         }
+    }
+
+    /**
+     * Brings the marked floor into view, because the capped height can leave it outside the
+     * visible rows.
+     */
+    override fun onShow() {
+        super.onShow()
+        val position = mAddressFloorAdapter?.data?.indexOfFirst { it.localSelect == true } ?: -1
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
+        }
+    }
+
+    private fun markInitialFloor() {
+        val floors = houseFloors ?: return
+        val value = mSelectedFloorValue ?: return
+        val entity = floors.firstOrNull { it.value == value } ?: return
+        markOnly(floors, entity)
+    }
+
+    private fun markOnly(entities: List<HouseFloorEntity.FloorEntity>, entity: HouseFloorEntity.FloorEntity) {
+        // Clearing every flag before setting the chosen one leaves exactly one entry marked.
+        entities.forEach { it.localSelect = false }
+        entity.localSelect = true
     }
 
     override fun getImplLayoutId(): Int {
